When a call-controls layout lacks several of the views that binding needs, the error names only the first. Whoever is repairing the layout adds that view, runs again and meets the next one, up to seven times over. Binding should fail once and name every required view the layout lacks, in the order they are looked for today.

A single missing view must give exactly today's message. If a layout has both missing views and views (or a root) of the wrong type, the missing ones should be reported first. Complete layouts must bind as they do now.

The present `bind` is a chain of lookups inside a labelled block. Before each lookup it stores the id in a local, and when the result is null it breaks out of the block. The two lines after the block turn that stored id into a resource name and throw a `NullPointerException`. Since the first miss leaves the block, nothing after it is ever looked up.

That design can only carry one id, which is the root of the complaint. Suppose a layout has lost both `louder_text` and `speak`. Today `id` is `R.id.louder_text` when the block is left, so the message is "Missing required view with ID: " followed by the name of `louder_text`. Nothing hints at `speak`. Only once `louder_text` is back does the next run reach the `speak` lookup and fail again.

Seven ids are required: `cancel`, `cancel_text`, `louder`, `louder_text`, `space`, `speak` and `speak_text`. In the worst case a reworked layout needs seven rounds of build, open the call screen, read the crash. `InCallView` binds itself and `VoiceCallFragment` binds the same kind of view, so each of those rounds probably means getting as far as a call view on a device.

The method therefore has to look up everything first and judge afterwards. I keep a list of ids that found nothing and give the lookup a small private helper, `findRequired`, which returns the child and adds the id to the list when the child is null. Every id then stands in exactly one place in `bind`, where today it is written twice, once for the assignment to `id` and once for the lookup.

I considered a static array of required ids, checked in a loop before the existing typed lookups. It would leave more of the method alone, but the ids would live in two lists that must agree, and someone who adds a view to one and forgets the other gets a null in a `@NonNull` field instead of a clear error. It would also search the row twice. Collecting during the one pass avoids both.

The casts need some thought. Today each lookup except the spacer's is cast on the spot, and the root is cast after `cancel` and `cancel_text`. If I kept casting at lookup time while no longer stopping at a miss, a layout without `cancel` and with a plain view under `louder` would die with a `ClassCastException` at `louder`, and the missing `cancel` would never be mentioned. That would be worse than today, where the same layout names `cancel`.

So the lookups hold plain `View` references, and the casts move below the check on the list. The rule becomes simple to state: missing views are always reported first, and types matter only when nothing is missing. The spacer already works with a plain `View`, so it needs no cast at all, and any widget type under that id still satisfies it.

This does shift one visible result. Take a root that is not an `InCallView`, with `cancel` and `cancel_text` present and `louder` absent. The present lines reach the root cast and throw a `ClassCastException`. The new ones throw the `NullPointerException` naming `louder`, and the wrong root shows up only after that is repaired. The same holds for a mistyped child that comes before a missing one. I think that order is right, because the missing list is then complete whatever else is wrong, but it is a change and the task says so.

When several things have the wrong type and nothing is missing, the exception is still a `ClassCastException`, though which cast fails first can differ: `cancel_text` is checked first, then the root, then the children in constructor order. I see no reason to preserve the old order among those, since every one of them is a mistake in the layout and the kind of failure is the same.

`cancel_text` is the odd one. The constructor takes no cancel label, so today the local exists only for its null check and its implicit type check. If I merely look it up as a `View`, a `cancel_text` that is not a `TextView` would quietly start to pass. I keep that strictness with `TextView.class.cast(cancelText)` and a comment that explains why the result is dropped. Adding the label to the binding would be a different change, and it would alter a public constructor.

The message deserves care as well. With one missing view the text stays letter for letter what it is, "Missing required view with ID: " plus the resource name, so anyone who searches crash output for it still finds it. With two or more it reads "Missing required views with IDs: " and the names joined by a comma and a space. For the layout above, that gives the names of `louder_text` and `speak` in one line, in lookup order. The exception type is unchanged, and it is still thrown from `bind` itself.

For a complete layout, nothing a caller can observe changes. The list stays empty, the check falls through, and the constructor gets the same seven arguments in the same order. The cost is one small empty list per bind, which is negligible beside inflating the row. `InCallView` goes on to set selection on the speak and louder buttons and click listeners on all three buttons straight after binding, and those fields hold the same views as before.

Four comments would become false and have to follow. The one at the top of the file says `bind` breaks out of a labelled block with the failing id, the two at the start of the block describe that same break, and the one beside the root cast explains a position that no longer exists. The first is reworded to describe collecting the ids, the two in the block give way to one on the list, and the last gives way to a comment at the casts saying why they wait. `bind` also gains a short description of its own, because the promise to name everything is now worth relying on.

A test should pin down four things. A full row binds, and its fields are the children with the matching ids. A row without only `louder_text` yields the singular message with that one name. A row without `louder_text` and `speak` yields the plural message with both names in that order. A row with a missing `louder` under a root of another type throws the `NullPointerException`, not the cast failure. A fifth case, a `cancel_text` that is not a `TextView` in an otherwise complete row, guards the check that is easiest to lose by accident.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of a control row under an InCallView root: three avatar-style buttons, two
- * labels and a spacer. bind walks the ids in a fixed order inside a labelled block, breaking out
- * with the failing id so one NullPointerException names it, and then builds the binding.
+ * labels and a spacer. bind looks up all the ids in a fixed order and collects those without a
+ * view, so one NullPointerException names every one of them, and then builds the binding.
  * getSpeakerButton and getSpeakerLabel return the louder pair under other names.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 import com.sylabex.app.R;
 import com.sylabex.ofo.business.home.view.OfoAvatarView;
 import com.sylabex.third.voice.view.InCallView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-call control row: cancel, louder and speak buttons with their labels.
@@ -67,71 +70,70 @@
         return root;
     }
 
+    /**
+     * Binds the control row under view. Every required child is looked up before any result is
+     * judged, so a single NullPointerException names all the ids the layout lacks.
+     */
     @NonNull
     public static InCallControlsBinding bind(@NonNull View view) {
-        int id;
-        // A missing required child breaks out with its id for the error below.
-        missingId:
-        {
-            // Each lookup first records its id, and on a miss the break leaves that id for the
-            // exception. For example, a missing louder_text reports R.id.louder_text.
-            id = R.id.cancel;
-            OfoAvatarView cancelButton = (OfoAvatarView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cancel);
-            if (cancelButton == null) {
-                break missingId;
+        // Ids that found no view, in lookup order. For example, a layout without louder_text and
+        // speak leaves both here for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View cancelButton = findRequired(view, R.id.cancel, missingIds);
+
+        // cancel_text must be found for bind to succeed, and a miss reports its id like any
+        // other child.
+        View cancelText = findRequired(view, R.id.cancel_text, missingIds);
+
+        View louderButton = findRequired(view, R.id.louder, missingIds);
+        View louderText = findRequired(view, R.id.louder_text, missingIds);
+
+        // The spacer stays a plain View, so any widget type with this id satisfies the check.
+        View spaceView = findRequired(view, R.id.space, missingIds);
+
+        View speakButton = findRequired(view, R.id.speak, missingIds);
+        View speakText = findRequired(view, R.id.speak_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The casts wait until nothing is missing, so a root or child of the wrong type cannot
+        // hide a missing id behind its ClassCastException.
+        // The binding keeps no cancel label, but cancel_text must still be a TextView.
+        TextView.class.cast(cancelText);
+
+        // Argument order follows the constructor: root, the cancel button, the louder pair,
+        // the spacer, then the speak pair.
+        return new InCallControlsBinding((InCallView) view, (OfoAvatarView) cancelButton,
+                (OfoAvatarView) louderButton, (TextView) louderText, spaceView,
+                (OfoAvatarView) speakButton, (TextView) speakText);
+    }
+
+    /** Looks up a child of view, adding its id to missingIds when there is none. */
+    private static View findRequired(@NonNull View view, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the error text for missingIds, with the singular wording for a single id. */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // cancel_text must be found for bind to succeed, and a miss reports its id like any
-            // other child.
-            id = R.id.cancel_text;
-            TextView cancelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cancel_text);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            // The cast sits after the first two lookups, so a root of the wrong type throws
-            // ClassCastException only once cancel and cancel_text are found.
-            InCallView root = (InCallView) view;
-
-            id = R.id.louder;
-            OfoAvatarView louderButton = (OfoAvatarView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.louder);
-            if (louderButton == null) {
-                break missingId;
-            }
-
-            id = R.id.louder_text;
-            TextView louderText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.louder_text);
-            if (louderText == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            // The spacer is looked up as a plain View, so any widget type with this id satisfies
-            // the check.
-            View spaceView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.space);
-            if (spaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.speak;
-            OfoAvatarView speakButton = (OfoAvatarView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.speak);
-            if (speakButton == null) {
-                break missingId;
-            }
-
-            id = R.id.speak_text;
-            TextView speakText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.speak_text);
-            if (speakText == null) {
-                break missingId;
-            }
-
-            // Argument order follows the constructor: root, the cancel button, the louder pair,
-            // the spacer, then the speak pair.
-            return new InCallControlsBinding(root, cancelButton, louderButton, louderText,
-                    spaceView, speakButton, speakText);
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 
